When stored JSON cannot be turned back into a `Passenger`, `Price`, `Ticket`, `Coordinate`, `FlightInfo` or `Name`, `JsonConverter` records nothing about it. These readers promise a non-null object and have no fallback, so a bad or missing value ends in an exception that need not say which model was being read or what the input looked like.

Please have each such failure leave a warning in the log that names the model, describes the input in general terms and gives the kind of error. Passenger data must not reach the log, and callers must keep getting the same results and exceptions.

The six readers `jsonToPassenger`, `jsonToPrice`, `jsonToTicket`, `jsonToCoordinate`, `jsonToFlightInfo` and `jsonToName` all have the same form today. Each is a single expression that passes the string and a token's `e()` to `gson.j` and returns the result as a non-null type. If `gson.j` throws, the exception goes straight to the caller, and nothing in the converter records that a read was attempted.

The null case is the other half of the problem. The parameter is `String?`, but the return type of these six is not nullable, and the comment above `jsonToCoordinate` says outright that there is no null check. A null string therefore goes into `gson.j`. If that call hands null back, Kotlin's check on a non-null return probably raises a `NullPointerException`, which does not tell anyone that the database column was empty rather than malformed.

This matters because the converter sits between the DAOs and stored rows. The search-flight DAO writes tickets through `fromTicket`, and the station DAO writes coordinates through `fromCoordinate`, so several values of different types may well be read back while one row is mapped. A stack trace does contain the reader's name if someone keeps it, but it does not show whether the input was null, blank or the wrong kind of JSON.

I am limiting this to the readers that promise a non-null object. The list readers next to them, such as `jsonToPhoneList`, already turn a null string into an empty `ArrayList`, and `jsonToUserPreferences` declares a nullable result, so a missing value is a legitimate outcome there. Malformed text can still fail in those readers too, but the six chosen here are the ones where a missing value has no acceptable answer. Covering the rest would be a separate and wider decision.

The first design I consider is one generic helper that takes a lambda and wraps every read. It would be shorter, but the result of `gson.j` would then pass through a type parameter before reaching the declared return type. That could move or drop the null check that Kotlin places on a result returned directly as a `Ticket` or a `Price`, and a null could then escape to the caller where an exception is raised today. I prefer a `try` block in each reader with `return gson.j(...)` inside it, because the call keeps the same arguments and the same expected type. It also puts the null check inside the `try`, so a failure of that check is logged as well.

The `catch` clause takes `Exception`, logs, and then rethrows the same instance with `throw e`. I do not want to wrap it in a new exception with a better message, tempting as that is, because a caller that catches a particular type would stop matching. Returning a default object would be worse still, since it would hide damaged data behind a plausible value. `Error` subclasses such as `OutOfMemoryError` are not caught, which is right, because they say nothing about the input.

The content of the warning needs care. A `Passenger` or `Name` string holds personal data, so the JSON itself must not be logged, not even a short prefix. The exception's message is a risk as well, because a parser may quote the offending value in it. For that reason I log only the exception's class name and do not attach the exception to the log record. The full exception still travels to the caller, who can decide what to do with it.

What remains safe to log is still useful. The helper `describeInput` reports a null string as such, and otherwise looks at the first non-whitespace character to say whether the text starts like an object, like an array, like neither, or is blank. It adds the length of the string. Text that starts like an array where a single object is expected suggests that a value was stored in, or read from, the wrong column, while blank text suggests that a write went wrong.

Take `jsonToTicket("[]")`. Under the present lines, `gson.j` receives an array where a `Ticket` is expected and probably throws, and the converter leaves no record of it. Under the new lines the same exception reaches the caller, and the log gains a warning that begins "Could not read Ticket from text starting like an array (length 2): " and ends with the exception's class name. For `jsonToCoordinate(null)`, if the read fails with a `NullPointerException`, the warning is "Could not read Coordinate from a null string: java.lang.NullPointerException". A read that succeeds logs nothing in either version.

For the logger I use `java.util.logging`, which belongs to the platform's standard library and needs only two imports. The logger is looked up inside `logReadFailure`, so a converter that never meets bad input does no logging work at all, and no new state is added to the class. The level is `WARNING`: the converter does not know whether its caller will recover, so calling the failure severe would claim too much.

A few edge cases are worth settling. An empty string and a string of spaces are both described as blank text, and the length tells them apart: 0 for the first and the number of spaces for the second. Leading whitespace before a brace is skipped, so an indented object is still described as an object. If `gson.j` accepts a blank or null string and returns an object, nothing is logged, because the warning follows a failure and is not triggered by the input alone.

A test should attach a handler to the logger named after `JsonConverter` and pin down three things. Malformed input to each of the six readers should produce exactly one `WARNING` naming the right model, and the exception that arrives should have the same type as before. The warning should not contain a distinctive value placed in the malformed string. A valid object should be read back as it is today, with no log record at all.

@@ -32,6 +32,8 @@
 import android.flygbra.com.amadeus.model.Ticket
 import android.flygbra.com.amadeus.model.UserPreferences
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import w8.f_2
 
 class JsonConverter {
@@ -50,7 +52,14 @@
     fun organizationToJson(obj: Organization?): String = gson.q(obj)
 
     fun passengerListToJson(list: ArrayList<Passenger>): String = gson.q(list)
-    fun jsonToPassenger(json: String?): Passenger = gson.j(json, PassengerToken().e())
+    fun jsonToPassenger(json: String?): Passenger {
+        try {
+            return gson.j(json, PassengerToken().e())
+        } catch (e: Exception) {
+            logReadFailure("Passenger", json, e)
+            throw e
+        }
+    }
     /**
      * List readers short-circuit on null: jsonToPassengerList(null) returns a new ArrayList of
      * size 0 and gson.j is never called, while a non-null string is read with PassengerListToken.
@@ -62,7 +71,14 @@
     fun phoneListToJson(phones: ArrayList<Phone>): String = gson.q(phones)
     fun jsonToPhoneList(json: String?): ArrayList<Phone> = if (json == null) ArrayList() else gson.j(json, PhoneListToken().e())
 
-    fun jsonToPrice(json: String?): Price = gson.j(json, PriceToken().e())
+    fun jsonToPrice(json: String?): Price {
+        try {
+            return gson.j(json, PriceToken().e())
+        } catch (e: Exception) {
+            logReadFailure("Price", json, e)
+            throw e
+        }
+    }
     fun priceToJson(price: Price): String = gson.q(price)
 
     fun profileListToJson(profiles: ArrayList<Profile>): String = gson.q(profiles)
@@ -85,7 +101,14 @@
      */
     fun stringListToJson(strings: ArrayList<String>): String = gson.q(strings)
 
-    fun jsonToTicket(json: String?): Ticket = gson.j(json, TicketToken().e())
+    fun jsonToTicket(json: String?): Ticket {
+        try {
+            return gson.j(json, TicketToken().e())
+        } catch (e: Exception) {
+            logReadFailure("Ticket", json, e)
+            throw e
+        }
+    }
     fun ticketToJson(ticket: Ticket): String = gson.q(ticket)
 
     fun jsonToUserPreferences(json: String?): UserPreferences? = gson.j(json, UserPreferencesToken().e())
@@ -122,13 +145,27 @@
     /**
      * No null check; toCoordinate passes its argument straight through to here.
      */
-    fun jsonToCoordinate(json: String?): Coordinate = gson.j(json, CoordinateToken().e())
+    fun jsonToCoordinate(json: String?): Coordinate {
+        try {
+            return gson.j(json, CoordinateToken().e())
+        } catch (e: Exception) {
+            logReadFailure("Coordinate", json, e)
+            throw e
+        }
+    }
     fun coordinateToJson(coordinate: Coordinate): String = gson.q(coordinate)
 
     fun eticketListToJson(data: ArrayList<Eticket>): String = gson.q(data)
     fun jsonToEticketList(json: String?): ArrayList<Eticket> = if (json == null) ArrayList() else gson.j(json, EticketListToken().e())
 
-    fun jsonToFlightInfo(json: String?): FlightInfo = gson.j(json, FlightInfoToken().e())
+    fun jsonToFlightInfo(json: String?): FlightInfo {
+        try {
+            return gson.j(json, FlightInfoToken().e())
+        } catch (e: Exception) {
+            logReadFailure("FlightInfo", json, e)
+            throw e
+        }
+    }
     fun flightInfoToJson(obj: FlightInfo): String = gson.q(obj)
 
     fun journeyListToJson(list: ArrayList<Journey>): String = gson.q(list)
@@ -145,7 +182,39 @@
      */
     fun jsonToDateList(json: String?): List<Date> = if (json == null) ArrayList() else gson.j(json, DateListToken().e())
 
-    fun jsonToName(json: String?): Name = gson.j(json, NameToken().e())
+    fun jsonToName(json: String?): Name {
+        try {
+            return gson.j(json, NameToken().e())
+        } catch (e: Exception) {
+            logReadFailure("Name", json, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a failed read by one of the single-object readers that promise a non-null result. Only
+     * the exception's class is logged: its message, like the string, can hold passenger data.
+     */
+    private fun logReadFailure(target: String, json: String?, failure: Exception) {
+        Logger.getLogger(JsonConverter::class.java.name).log(
+            Level.WARNING,
+            "Could not read $target from ${describeInput(json)}: ${failure.javaClass.name}"
+        )
+    }
+
+    /**
+     * Says what kind of text the string is and how long, without quoting any of it.
+     */
+    private fun describeInput(json: String?): String {
+        if (json == null) return "a null string"
+        val shape = when (json.firstOrNull { !it.isWhitespace() }) {
+            null -> "blank text"
+            '{' -> "text starting like an object"
+            '[' -> "text starting like an array"
+            else -> "text starting like neither an object nor an array"
+        }
+        return "$shape (length ${json.length})"
+    }
 
     /*
      * The names the DAO implementations call: each hands on to the conversion above. Writers of
